The ad screen's timeout keeps counting while the user is in another app. It can therefore try to open the main screen from the background, as can an ad that is dismissed there. Once an ad has loaded there is no timeout at all, so an ad that never reports its dismissal leaves the user stuck on the screen.

Only time with the ad screen visible should count towards the five-second wait. Leaving should wait until the user is back. A loaded ad should get at most thirty seconds of visible time before the app moves on.

The ad screen has two ways out once loading starts: `finishTimeout`, posted by `scheduleFinish()` with a 5000 ms delay, and `onAdDismiss`. Both end in `finishAd()`, which sets `finishing` and calls `closeAd(false)`. Neither looks at whether the activity is still in front of the user, and the first one disappears as soon as an ad loads. Those are two gaps in the same mechanism, so I want to solve them together.

The first gap is the background case. `handler.postDelayed(finishTimeout, 5000)` counts on the main looper no matter what happens to the activity. If the user goes to the launcher during loading, the runnable still fires, sees `finishing` as false and calls `finishAd()`. That navigates, probably through `startActivity` for `MainActivity`. Recent Android versions can block activity starts from the background, and on versions that allow them the app may push itself in front of whatever the user is doing.

A dismissal has the same problem. `onAdDismiss` clears the container, calls `finishAd()` and then `finish()`, again without checking visibility. A user who taps the ad and reads a landing page on top of this activity could trigger this if the ad reports its dismissal in the meantime. If the start is blocked, `finish()` has still ended the ad screen, so the user comes back to no screen of this app.

The second gap begins in `onAdLoaded`, which calls `cancelPendingFinish()`. The comment there says it openly: after a load, leaving depends on `onAdDismiss`. If the ad library never delivers that callback, nothing is queued and nothing else in the listener leaves. `onError` does not help, because it only logs, so a failure during rendering after a successful load ends the same way.

I considered simply checking visibility inside `finishTimeout` and posting it again if the activity is stopped. That would wake the handler repeatedly in the background, and a user who was away for a minute would come back to an arbitrary leftover delay. Cancelling in `onStop` and posting a fresh 5000 ms in `onStart` is simple too, but every short trip away would restart the full wait. Keeping the remaining time is only slightly more work and gives a wait that adds up correctly.

So I replace `scheduleFinish()` with `startLimit(millis)`, which records a deadline and posts the existing `finishTimeout`. `onStop` turns the deadline into `remainingMillis` and removes the callback, and `onStart` starts a limit again with that remainder. I use `SystemClock.uptimeMillis()` because `postDelayed` is measured on the same clock, so the stored deadline and the queued callback cannot drift apart.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a permission dialog or in split screen, and the ad is still being shown then. Stopped is the state that matches the user being somewhere else, and that includes a full-screen landing page covering the activity.

The first `onStart` needs care, because `initView` probably runs inside `onCreate` and has then already started the load limit. At that moment `remainingMillis` is 0, so the condition in `onStart` does nothing and the queued callback stays as it is. For the same reason `stopped` starts as false instead of being derived from a started state: a `finishAd()` call during `initView` must still navigate at once, since `onStart` may never follow there.

For leaving, `finishAd()` keeps setting `finishing` first and now also cancels whatever is queued. If `stopped` is true it sets `leaveOnStart` and returns, and the next `onStart` calls `closeAd(false)`. Since `finishing` is already true during that wait, a second dismissal returns early and a late `onAdLoaded` starts no new limit. The extra `finish()` after `finishAd()` in `onAdDismiss` has to go, because it would end the activity before the held navigation could happen. The timeout path already relies on `finishAd()` alone to end the screen, so `closeAd` probably finishes the activity itself; that is worth confirming.

For a loaded ad I start a second limit of 30000 ms in `onAdLoaded` in place of the plain cancel. It is a safety net for a missing callback, so it should be clearly longer than a normal opening ad; 30 seconds is my judgement, and it sits in a constant next to the 5000 ms one. I leave `onError` as logging only. The loader may well retry after an error, and leaving on the first one could throw away an ad that is about to arrive, while a limit now covers the time both before and after a load.

Take a user who leaves 2000 ms after the load starts and stays away for 60 seconds. Under the present lines `finishTimeout` fires 3000 ms after they leave and navigates from the background. Under the new lines `onStop` stores 3000 as `remainingMillis`, nothing fires while they are away, and on return they wait at most another 3000 ms. If the ad loads while they are away, `startLimit` sees `stopped` and stores 30000 instead, so the display limit only begins on their return.

Now take an ad that loads after 1200 ms and never reports a dismissal. Today the 5000 ms callback is removed at 1200 ms and the screen has no queued way out. With the new lines `finishTimeout` is queued for 30000 ms after the load and takes the user onward. If they spend 20 seconds on a landing page that covers the activity, those 20 seconds do not count towards the limit.

Two small edges remain. If `onStop` runs when the deadline has been reached but the callback has not run yet, the difference could be zero or negative, and a stored 0 would look like no limit at all; I clamp it to at least 1 so that the screen leaves right after the return. Callbacks that arrive after the system has destroyed a stopped activity find `stopped` still true, so they neither post a delay nor navigate. `onDestroy` keeps calling `cancelPendingFinish()`, which now also clears both stored times.

Tests should drive the lifecycle with a controllable main looper. They should pin down that no navigation happens while the activity is stopped, that 2000 ms visible before a stop leaves 3000 ms after the restart, and that a dismissal while stopped navigates exactly once on the next start. A further case should load an ad without dismissing it and expect the screen to leave at 30000 ms of visible time and not before. The ordinary path, a dismissal while visible, should still clear the container and leave immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad in the fl_ad_group container and then moves on to MainActivity. initView either
  * skips straight to the main screen or starts the ad SDK, logs analytics events, arms a 5-second
- * timeout and asks AdLoader to fill the container. The listener drops the timeout once the ad
- * loads, and on dismiss clears the container and leaves. The finishing flag, set by finishAd,
- * makes the timeout and the dismiss callback return early once the screen is already leaving.
+ * timeout and asks AdLoader to fill the container. Once the ad loads, the listener replaces that
+ * timeout with a longer display limit, and on dismiss clears the container and leaves. Both
+ * limits count only while the activity is started: onStop freezes the rest and onStart resumes
+ * it. A dismiss that arrives while the activity is stopped is held until the next onStart. The
+ * finishing flag, set by finishAd, makes the timeout and the listener's load and dismiss
+ * callbacks do nothing more once the screen is already leaving.
  */
 package com.dl.huanle.voice.ui.act
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -30,6 +34,17 @@
 @SuppressLint("NonConstantResourceId")
 class AdActivity : BaseActivity<VoiceSimplePresenter>(), SimpleVoiceCallback {
 
+    companion object {
+        /**
+         * Visible time the ad gets to load before the screen moves on.
+         */
+        private const val AD_LOAD_LIMIT_MILLIS = 5000L
+        /**
+         * Visible time a loaded ad gets before the screen moves on without a dismiss callback.
+         */
+        private const val AD_DISPLAY_LIMIT_MILLIS = 30000L
+    }
+
     /**
      * Bound to the main looper so finishTimeout runs on the UI thread; cancelPendingFinish clears
      * everything queued here.
@@ -39,7 +54,24 @@
      * Set only by finishAd; it stays true for the rest of this activity's life.
      */
     private var finishing = false
-    // Leaves the ad screen if the ad has not come up in time
+    /**
+     * True between onStop and the next onStart. It starts as false so that initView can leave
+     * before the first onStart.
+     */
+    private var stopped = false
+    /**
+     * Set when finishAd is called while stopped; the next onStart then opens the main screen.
+     */
+    private var leaveOnStart = false
+    /**
+     * Uptime at which the running limit ends, or 0 when no limit is running.
+     */
+    private var limitDeadline = 0L
+    /**
+     * Rest of a limit that is frozen while stopped, or 0 when none is frozen.
+     */
+    private var remainingMillis = 0L
+    // Leaves the ad screen when the load limit or the display limit is used up
     private val finishTimeout = Runnable {
         if (!finishing) {
             finishAd()
@@ -60,8 +92,8 @@
             Pair.create(StringDecoder.decode(""), StringDecoder.decode(""))
         )
         // Armed before the load starts, so a load that never calls back still ends the screen
-        // after 5000 ms.
-        scheduleFinish()
+        // after 5000 ms of visible time.
+        startLimit(AD_LOAD_LIMIT_MILLIS)
         AnalyticsHelper.trackEventPairs(
             StringDecoder.decode(""),
             Pair.create(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -74,8 +106,49 @@
         )
     }
 
-    private fun scheduleFinish() {
-        handler.postDelayed(finishTimeout, 5000)
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (leaveOnStart) {
+            leaveOnStart = false
+            closeAd(false)
+            return
+        }
+        // Nothing is frozen on the first start, so the limit armed in initView keeps running.
+        if (remainingMillis > 0L) {
+            startLimit(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        freezeLimit()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any earlier limit. While stopped, the new limit is only stored and begins with the
+     * next onStart.
+     */
+    private fun startLimit(millis: Long) {
+        cancelPendingFinish()
+        if (stopped) {
+            remainingMillis = millis
+            return
+        }
+        // postDelayed counts on the same uptime clock.
+        limitDeadline = SystemClock.uptimeMillis() + millis
+        handler.postDelayed(finishTimeout, millis)
+    }
+
+    private fun freezeLimit() {
+        if (limitDeadline == 0L) {
+            return
+        }
+        // At least 1, because 0 would mean that no limit is frozen.
+        val rest = (limitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        cancelPendingFinish()
+        remainingMillis = rest
     }
 
     override fun onDestroy() {
@@ -112,11 +185,14 @@
                 StringDecoder.decode(""),
                 Pair.create(StringDecoder.decode(""), StringDecoder.decode(""))
             )
-            // After a load, leaving depends on onAdDismiss, because the timeout is gone.
-            cancelPendingFinish()
-        }
-
-        // Errors are only logged; if no ad has loaded, the armed timeout still ends the screen.
+            // The display limit takes over from the load limit, so the screen also ends when
+            // onAdDismiss never comes.
+            if (!finishing) {
+                startLimit(AD_DISPLAY_LIMIT_MILLIS)
+            }
+        }
+
+        // Errors are only logged; the limit that applies at that time still ends the screen.
         override fun onError(msg: String) {
             DebugLog.logDebug(StringDecoder.decode("") + msg)
         }
@@ -128,7 +204,7 @@
         override fun onAdDismiss() {
             DebugLog.logDebug(StringDecoder.decode(""))
             cancelPendingFinish()
-            // The timeout already moved on to the main screen, so nothing more is done.
+            // The screen is already leaving or waits for onStart to leave, so nothing more is done.
             if (finishing) {
                 return
             }
@@ -136,8 +212,8 @@
                 val mFlAdGroup = findViewById<FrameLayout>(R.id.fl_ad_group)
                 mFlAdGroup?.removeAllViews()
             }
+            // No finish() here: while stopped, the activity must survive until onStart.
             finishAd()
-            finish()
         }
     }
 
@@ -155,11 +231,19 @@
         // A null token removes every pending callback and message on this handler, not only
         // finishTimeout.
         handler.removeCallbacksAndMessages(null)
+        limitDeadline = 0L
+        remainingMillis = 0L
     }
 
     private fun finishAd() {
         // Set before navigating so any later timeout or dismiss callback returns early.
         finishing = true
+        cancelPendingFinish()
+        // The main screen is not opened from the background; onStart does it on return.
+        if (stopped) {
+            leaveOnStart = true
+            return
+        }
         closeAd(false)
     }
 
